The shared background tint composable can only draw one fixed color, the disabled grey. Any screen that wants the same tinted backdrop in another color has to copy the whole composable, with its own changed and defaults bookkeeping and its own restart handling. The tint should instead accept any color resource, and it should skip recomposition correctly when that resource does not change. Every existing call must keep compiling and drawing exactly the disabled grey it draws today.

Today DisabledBox opens a restart group and works out a dirty mask for a single parameter, the modifier. Bit 0 of defaults stands for a missing modifier, and mask 14 is that parameter's slot. The body passes the modifier and o1.b_2.a(R.color.disable_grey, restartComposer) to d0.n0_2.a. The color is fixed inside the body, so the composable cannot draw anything else. The skip test, (dirty & 11) != 2, and the restart lambda at the end both assume that the modifier is the only input.

I want a general composable, TintedBox, that takes the color resource as a second parameter. The resource id has to take part in change tracking, or a caller that swaps colors could have the new color skipped. I will give it the second slot, mask 112, and fill it the same way the modifier slot is filled. If the caller left the slot empty, it becomes 32 when restartComposer.changed(colorRes) reports a new value and 16 when the value is the same. With two slots the skip test becomes (dirty & 91) != 18. The mask 91 checks bit 0 and the "same" and top bits of both slots. The expected pattern 18 means both slots were proven unchanged or static. The restart lambda then has to re-run TintedBox with the same modifier, colorRes and defaults, or a restarted scope would fall back to grey.

DisabledBox keeps its exact signature, because many screens call it, mostly as (null, composer, 0, 1) and in one case as (fillMaxWidth modifier, composer, 6, 0). I turn it into a thin call to TintedBox with R.color.disable_grey. I considered copying the body a second time, once per color, but that would double the fragile flag logic. I also considered giving DisabledBox an extra optional color argument with a new default bit, but that changes the signature every caller relies on. Delegating keeps one implementation. The R import stays in use because the grey is still named in DisabledBox.

The delicate part of delegating is the changed word. A literal resource id never changes, so DisabledBox should not make TintedBox ask the composer about it on every pass. I pass changed | 48, which marks the second slot as static (0b011 shifted into bits 4–6). That also means no extra slot-table write compared with today. The 48 survives into the restart lambda because nextChanged is built from the same changed value, so recomposition after a restart still treats the color as static.

I checked the existing callers against the new mask. The bulk case passes changed 0 and defaults 1. Today dirty becomes 6, and 6 & 11 gives 2, so the body may be skipped. Under the new lines TintedBox receives changed 48, and dirty becomes 48 | 6 = 54. The color slot is already filled, so the composer is not consulted, and 54 & 91 gives 18, so skipping is still allowed. The modifier caller passes 6 and 0. Today that gives dirty 6, and under the new lines it gives 54, with the same outcome as before. In both cases the value passed on to d0.n0_2.a, dirty & 14, is still 6, as it is today, and the trailing 12 is unchanged.

A new caller such as TintedBox(null, someColor, composer, 0, 1) on first composition gets dirty 6 from the default modifier. The composer reports the id as new, adding 32 for 38, and 38 & 91 is 2, so the body runs. On a later pass with the same id it gets 16 instead, giving 22, and 22 & 91 is 18, so the body can be skipped. A different id forces the body to run again.

A test should pin down four things. The grey path of DisabledBox draws the same color and skips under the same conditions as now. TintedBox redraws when only the color resource changes. The restart scope keeps the caller's color. The header comment must also be rewritten, because it describes only the grey color and says the restart lambda re-runs DisabledBox.

@@ -1,8 +1,9 @@
 /*
- * Composable that passes a modifier and the disable_grey color, resolved through o1.b_2.a, to
- * d0.n0_2.a inside a restart group. The changed and defaults flags decide whether
- * Modifier.Companion replaces the argument and whether the body can be skipped. A restart lambda
- * registered at the end re-runs DisabledBox with the same modifier and defaults.
+ * Composables that pass a modifier and a background color, resolved from a color resource through
+ * o1.b_2.a, to d0.n0_2.a inside a restart group. TintedBox takes any color resource; DisabledBox
+ * keeps its signature and uses the disable_grey color. The changed and defaults flags decide
+ * whether Modifier.Companion replaces the modifier and whether the body can be skipped. A restart
+ * lambda registered at the end re-runs TintedBox with the same modifier, color and defaults.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 
 public final class BackgroundTintKt {
     public static final void DisabledBox(Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // The color resource is a constant here, so its slot (mask 112) is marked static (48).
+        TintedBox(modifier, R.color.disable_grey, composer, changed | 48, defaults);
+    }
+
+    public static final void TintedBox(Modifier modifier, int colorRes, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1735861528);
         // Bit 0 of defaults means no modifier was given, so its slot becomes 6. Otherwise, when
@@ -25,12 +31,17 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        // The color resource sits in the second slot (mask 112). When the caller left it empty it
+        // is filled with 32 if the composer sees a new resource or 16 if it is unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(colorRes) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
             c0_2$b traceMarker = g0.c0_2.a_5;
-            d0.n0_2.a(modifier, o1.b_2.a(R.color.disable_grey, restartComposer), 0.0f, 0.0f, restartComposer,
+            d0.n0_2.a(modifier, o1.b_2.a(colorRes, restartComposer), 0.0f, 0.0f, restartComposer,
                     dirty & 14, 12);
         } else {
             restartComposer.skipToGroupEnd();
@@ -49,7 +60,7 @@
                     ((Number) changedArg).intValue();
                     int nextChanged = androidx.activity.s_2.j(changed | 1);
                     int nextDefaults = defaults;
-                    BackgroundTintKt.DisabledBox(finalModifier, nextComposer, nextChanged, nextDefaults);
+                    BackgroundTintKt.TintedBox(finalModifier, colorRes, nextComposer, nextChanged, nextDefaults);
                     return dh.q_2.a;
                 }
             }
